The catalogue's data path fails silently in several places. A failed save of the category table only prints a bare stack trace, with no sign of how many categories made it into the table. Sub-categories whose parent is missing drop out of the category column without any warning. A product reply that cannot be parsed loses both the exception and the category it belonged to. The cached first page can be skipped or come back empty with no trace of why. Each of these cases should leave a short logcat entry that names the category, the counts and the cause.

The class already knows most of the ways its catalogue data can go wrong, but it says nothing when they happen. In requestCategoryData the table is emptied with db.delete and then refilled one db.save at a time. A DbException ends up in e.printStackTrace(). The stack trace carries no category count, though its frames do show whether the delete or a save failed. The listener still receives the whole reply list, so the column can show categories that the table no longer holds. Without a count, nobody can tell from the log how far apart the two are.

I want to count successful saves in a local that starts at 0 before the try and goes up after each db.save. The catch then logs how many of list.size() categories were saved, and passes the exception along so the stack trace is still printed. If db.delete itself throws, the count is still 0, which is accurate. A reply of null is already treated as an empty list that wipes the table. That is legitimate behaviour, but it is worth a warning, because an emptied table is the reason getCategoryMultiData later returns no rows. I also want the onError path to log its message before forwarding it. That is the only trace a failed category request leaves on this side.

In getCategoryMultiData the two-level scan lists each top category (ParentId 0) and then its direct children. Any category whose ParentId is not a stored top category is never listed. That covers both an orphan and a third-level category. I do not want to change that behaviour, only make it visible. After the loops, the rows other than "全部" should number as many as the stored categories. The shortfall, all.size() minus (rows.size() - 1), is the number of categories the column hides. Take A (Id 1, top), B (Id 2, ParentId 1) and D (Id 4, ParentId 9). Today the method returns 全部, A, B and says nothing. With the warning it still returns the same three rows, and it logs that 1 of 3 stored categories is not listed. One odd edge case is a stored category with Id 0 and ParentId 0. It would be added as a top category and again as its own child, so it inflates rows.size(). That is why I only warn when the difference is above 0, rather than reporting a negative number.

In requestProductData the catch around mGson.fromJson turns any RuntimeException into the fixed message "数据解析出错" and drops the exception. I keep that message and the early return exactly as they are. Before them I log the exception together with cid, which is already final and so usable inside the anonymous IDataResponse, and the length of the reply text. The length separates a truncated body from a wrong shape. A null data gives a length of 0 instead of a second exception. I keep away from pageIndex and the other non-final parameters inside the callback, because the file marks captured values final and probably targets a language level that requires it.

Two more quiet outcomes in that callback deserve a line. The first is an empty body. It parses to null, and the comment above already says null reaches the listener as an empty page. A log line there explains a blank list. The second is the cache write. The preference update uses commit(), which returns false when the write fails, and today that result is ignored. That is the dangerous case. saveJsonToFile has already replaced the file, so the previous category id could stay paired with the new file. getFirstPageProductData would then serve this category's products under the old id. I check the boolean and warn. The commit still happens in the same place and before listener.onResponse, so the existing comment stays true. The onError of this request also gets a log line naming cid, for the same reason as the category request.

getFirstPageProductData has three silent outcomes: no cached file, a cached file that belongs to another category, and a file that parses to no product list. To tell them apart I read prefer.getInt("category_product_cid", -1) once into a local, log the first two cases at debug level, and then use the same local in the existing condition. With an unchanged key and default, the condition is equivalent to today's. The third case gets an else branch on the response and response.data check, logged as a warning. A cached file without data points to a broken cache, not a normal miss.

For example, suppose category 7's first page is cached and the user opens category 12. Today the method returns an empty list with no trace. Afterwards it returns the same empty list and logs that the cached first page belongs to category 7, not 12. On a fresh install the saved id is -1 and the file is empty, so the log says there is no cached first page.

I use android.util.Log with a single class tag rather than more printStackTrace calls. Log.e with a Throwable still records the stack trace, and it also carries the context, which is what is missing. Logging in the presenters would not help here, because they never see the DbException, the raw reply length or the commit result. This needs one import and one tag constant.

No result, message text, default or stored key changes. The comments that describe the printed exception and the cache condition stay accurate. A test should pin down that getCategoryMultiData still returns 全部, A, B for the example above, and that a category mismatch still yields an empty list. It should also check that an unparsable reply still reaches onError with "数据解析出错" and writes no cache.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.ecsywy.BaseBiz;
@@ -52,6 +53,11 @@
      */
     private static Context mContext;
 
+    /**
+     * Logcat tag for the catalogue's storage and cache diagnostics.
+     */
+    private static final String TAG = "CategoryBiz";
+
     public CategoryBiz(Context context) {
         super(context);
     }
@@ -98,6 +104,10 @@
                 // A null reply is treated as an empty list, so it empties the table and the
                 // listener gets an empty list.
                 List<Category> list = response != null ? response : new ArrayList<Category>();
+                if (response == null) {
+                    Log.w(TAG, "category reply is null, the category table is emptied");
+                }
+                int saved = 0;
                 try {
                     // All stored categories are deleted before the new ones are saved, so the
                     // table holds only the latest reply. If a DbException is thrown, the remaining
@@ -105,15 +115,18 @@
                     db.delete(Category.class);
                     for (Category category : list) {
                         db.save(category);
+                        saved++;
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    // The count shows how far the table lags behind the list the listener gets.
+                    Log.e(TAG, "category table save failed after " + saved + " of " + list.size() + " categories", e);
                 }
                 listener.onResponse(list);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "category request failed: " + message);
                 listener.onError(message);
             }
         });
@@ -153,6 +166,12 @@
                 }
             }
         }
+        // The rows after "全部" should cover every stored category. Any shortfall is a category
+        // whose parent is not a stored top category, which the column never shows.
+        int unlisted = all.size() - (rows.size() - 1);
+        if (unlisted > 0) {
+            Log.w(TAG, unlisted + " of " + all.size() + " stored categories have no top-level parent and are not listed");
+        }
         return rows;
     }
 
@@ -207,14 +226,23 @@
                     // the listener, which PageListener treats as an empty page.
                     response = mGson.fromJson(data, ProductResponse.class);
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "product reply for category " + cid + " could not be parsed, "
+                            + (data == null ? 0 : data.length()) + " chars", e);
                     listener.onError("数据解析出错");
                     return;
+                }
+                if (response == null) {
+                    Log.w(TAG, "product reply for category " + cid + " is empty");
                 }
                 // The raw reply text is saved, not the parsed objects. The category id is stored
                 // with commit() so it is written before the listener is called.
                 if (cache) {
                     SDCardUtils.saveJsonToFile(mContext, "category_product", data);
-                    prefer.edit().putInt("category_product_cid", cid).commit();
+                    // A failed commit leaves the previous category id next to the new file, so the
+                    // cached page could later be served under the wrong category.
+                    if (!prefer.edit().putInt("category_product_cid", cid).commit()) {
+                        Log.w(TAG, "first page of category " + cid + " cached, but its category id was not stored");
+                    }
                 }
                 listener.onResponse(response);
             }
@@ -225,6 +253,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "product request for category " + cid + " failed: " + message);
                 listener.onError(message);
             }
         });
@@ -239,7 +268,13 @@
         String json = SDCardUtils.getFileByJson(mContext, "category_product");
         // The cache is used only when the saved category id equals cid. The default -1 covers the
         // case where nothing has been saved yet.
-        if (!TextUtils.isEmpty(json) && prefer.getInt("category_product_cid", -1) == cid) {
+        int cachedCid = prefer.getInt("category_product_cid", -1);
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "no cached first page, category " + cid + " starts empty");
+        } else if (cachedCid != cid) {
+            Log.d(TAG, "cached first page belongs to category " + cachedCid + ", not " + cid);
+        }
+        if (!TextUtils.isEmpty(json) && cachedCid == cid) {
             ProductResponse response = mGson.fromJson(json, ProductResponse.class);
             if (response != null && response.data != null) {
                 for (Product product : response.data) {
@@ -251,6 +286,8 @@
                     product.GoodsId = product.ProductGoodsId;
                 }
                 list = response.data;
+            } else {
+                Log.w(TAG, "cached first page of category " + cid + " holds no product list");
             }
         }
         return list;
